When a confirmed clear never gets going, the settings screens are left as if it were still running. On the clear-all dialog, the buttons stay disabled and the message stays dimmed, and a failure to launch escapes to the caller. On the browser-data dialog, the activity's secure-lock flag stays raised if the work is dropped without an error. A clear that does not start should leave the dialog usable and the flag lowered. A clear-all launch failure should be logged and shown as a short toast, as browser data already does, not thrown. Clears that do start must behave as now.

Both dialogs follow the same pattern: mark something as busy, then launch a coroutine that does the clearing and presumably undoes the marking when it finishes. That only works if the coroutine actually runs. Whenever it doesn't, the marking has no owner any more, and the present code only partly allows for that. The two branches fail in different ways, but the cause is the same.

The clear-all branch is the worse one. Once the tag matches, it disables the positive and negative buttons and sets the message alpha to 0.5f, and only then calls requireContext(). The comment there already says that call throws IllegalStateException on a detached dialog. It is placed ahead of the progress dialog for that reason, but it comes after three changes to the controls. The launch itself is last, with nothing around it, so anything it throws leaves the invoke method with the dialog disabled and the progress showing.

The browser-data branch does better, because it turns a thrown launch error into a Result.Failure and lowers the secure-lock flag when Result.a finds an error. But an error is not the only way for the work not to happen. If getActivity() returns null, nothing is launched, result stays null, and there is no error to find. If the activity's lifecycle is already destroyed, its coroutine scope is cancelled, and launching on a cancelled scope does not throw: it hands back a Job that is already cancelled and whose body never runs. In both cases the flag that was set to TRUE is never set back here.

So the question to ask is not whether there was an error but whether the clear started. I put that in a small isStarted check: the result must be a Job, and the Job must not be cancelled. A Failure is not a Job, null is not a Job, and a Job from a finished scope reports isCancelled() as true, so one test covers all three. A Job that has completed normally still counts as started, which is right, since its body has run.

For clear-all I considered keeping the order and undoing the busy state in a catch. Re-enabling two buttons and restoring the alpha is easy, but taking the progress dialog down is not: the code only ever calls showProgressDialog(true), and I would be guessing what passing false means. Launching first and marking the dialog afterwards needs no undo at all. If the launch fails, there is simply nothing to put back.

Launching first is safe because of the dispatcher. The coroutine goes to Dispatchers.getMain() with the DEFAULT start, and on Android that dispatcher posts the body to the main looper rather than running it inline. The callback touches views, so it must itself be on the main thread, which means the body cannot begin until this call has returned. The user therefore still gets disabled buttons and a progress dialog before any clearing happens. A test that swaps in an unconfined main dispatcher would lose that ordering, so tests should use one that queues.

The reordering does open one hole. Today, if showProgressDialog(true) throws, the launch is never reached. With the launch first, the same exception would leave a clear queued behind a dialog that shows no sign of it. I close that by cancelling the Job and rethrowing the same exception; a coroutine cancelled before it is dispatched does not run its body. I also show the progress before touching the buttons and the alpha, so a throw at that point leaves those controls as they were.

A thrown launch error in clear-all now follows the browser-data handling: it is caught as a Result.Failure, logged, and its message goes to a short toast. That is a deliberate change for whoever calls invoke, which gets Unit back where it used to get the exception. Rethrowing would also have kept the controls enabled, but the user would get no explanation, and the exception would probably take the app down anyway. The IllegalStateException from requireContext() still propagates, only now before anything in the dialog has changed.

Take the tag "ClearAllDialog" with a launch that throws an exception whose message is "no dispatcher". Under the present lines both buttons end up disabled, the alpha is 0.5f, the progress has been requested, and the exception leaves invoke. Under the new lines result is a Failure, the error is logged under "ClearAllDialog", the toast reads "no dispatcher", and neither the buttons, the alpha nor the progress dialog has been touched. The method returns unit.

Now take the browser-data tag when the flag has been raised but the activity's scope is already cancelled. Today result is a cancelled Job, Result.a gives null, the error block is skipped, and the flag stays TRUE. Afterwards isStarted(result) is false, so the flag goes to FALSE, and because there is no error there is no log entry or toast. I keep that case silent, because a destroyed activity has nobody to show a message to. The thrown case keeps its sequence of log, flag, toast.

I lower the flag through pa, the activity it was raised on, instead of asking the dialog for its activity a second time. Lowering should hit the same object as raising, and a second lookup could in principle come back null just when the dialog is losing its activity. The comment beside the raise says only the error path resets the flag, which stops being true, so it has to be reworded, and the note about a missing activity should mention the flag too.

Tests should pin down the not-started cases in each branch: a throwing launch, a cancelled scope, and for browser data a null activity, checking the flag or the controls afterwards. For clear-all, a detached dialog should still throw IllegalStateException with its buttons enabled, and a throwing progress dialog should leave the Job cancelled. One ordinary run per branch should confirm that the busy state is in place before the coroutine body begins. What the bodies do once they are running, including how they clear the busy state, is outside this change and still worth checking separately.

@@ -3,6 +3,8 @@
  * and any other value means ClearBrowserDataDialog. invoke acts only when the tag matches the
  * target dialog's name; any other tag just returns Unit. The dialog given to the constructor must
  * be of the class that kind selects, or the cast in invoke throws ClassCastException.
+ * A clear that does not start leaves the dialog's controls usable and the activity's secure-lock
+ * flag lowered.
  */
 package com.evvitia.roboform.dialog.settings;
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.LifecycleOwner;
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
@@ -32,6 +35,27 @@
     public ClearDialogCallback(ProtectedBaseDialog dialog, int kind) {
         this.kind = kind;
         this.dialog = dialog;
+    }
+
+    // A launch on a scope that is already cancelled does not throw; it returns a cancelled Job whose
+    // body never runs. A null result or a Result.Failure means that there is no Job at all.
+    private static boolean isStarted(Object result) {
+        return result instanceof Job && !((Job) result).isCancelled();
+    }
+
+    private static void showBusy(ClearAllDialog clearAllDialog, Job job) {
+        try {
+            clearAllDialog.showProgressDialog(true);
+        } catch (RuntimeException ex) {
+            // The clear must not run behind a dialog that could not show its progress.
+            job.cancel(null);
+            throw ex;
+        }
+        // Both buttons are disabled and the message is dimmed before the work starts, so these
+        // buttons cannot start the clear a second time while it runs.
+        clearAllDialog.setPositiveEnabled(false);
+        clearAllDialog.negativeButton.setEnabled(false);
+        clearAllDialog.binding.messageTextView.setAlpha(0.5f);
     }
 
     @Override
@@ -47,23 +71,30 @@
                 // argument fails the cast.
                 String tag = (String) o;
                 if (tag.equals("ClearAllDialog")) {
-                    // Both buttons are disabled and the message is dimmed before the work starts,
-                    // so these buttons cannot start the clear a second time while it runs.
-                    clearAllDialog.setPositiveEnabled(false);
-                    clearAllDialog.negativeButton.setEnabled(false);
-                    clearAllDialog.binding.messageTextView.setAlpha(0.5f);
-
                     // requireContext() throws IllegalStateException if the dialog is detached, so
-                    // this check comes before the progress dialog is shown. The captured context
+                    // this check comes before anything in the dialog changes. The captured context
                     // is then passed into the coroutine.
                     Context context = clearAllDialog.requireContext();
-                    clearAllDialog.showProgressDialog(true);
-                    CoroutineScope scope = androidx.lifecycle.LifecycleKt.getCoroutineScope(clearAllDialog.getLifecycle());
-                    CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                    BuildersKt.launch(
-                            scope,
-                            Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT,
-                            new ClearAllDialog$onAccept$1$1(context, clearAllDialog, null));
+                    try {
+                        CoroutineScope scope = androidx.lifecycle.LifecycleKt.getCoroutineScope(clearAllDialog.getLifecycle());
+                        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+                        result = BuildersKt.launch(
+                                scope,
+                                Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT,
+                                new ClearAllDialog$onAccept$1$1(context, clearAllDialog, null));
+                    } catch (Throwable ex) {
+                        result = new Result.Failure(ex);
+                    }
+
+                    // The main dispatcher posts the coroutine body, so it runs only after this call
+                    // returns and the dialog can still be marked as busy here.
+                    Throwable error = Result.a(result);
+                    if (error != null) {
+                        RfLogger.logErrorDetail("ClearAllDialog", error);
+                        ToastHelper.showShortToast(clearAllDialog.getActivity(), error.getMessage());
+                    } else if (isStarted(result)) {
+                        showBusy(clearAllDialog, (Job) result);
+                    }
                 }
                 return unit;
             }
@@ -73,8 +104,8 @@
                 if (tag.equals("com.evvitia.roboform.dialog.settings.ClearBrowserDataDialog")) {
                     ProtectedFragmentsActivity pa = browserDataDialog.getProtectedActivity();
                     if (pa != null) {
-                        // Raises the activity's secure-lock flag for the clear; the error path
-                        // below sets it back to false.
+                        // Raises the activity's secure-lock flag for the clear; it is set back to
+                        // false below if the clear does not start.
                         pa.secureLockLiveData.setValue(Boolean.TRUE);
                     }
 
@@ -82,7 +113,7 @@
                     try {
                         // The work is launched on the activity's lifecycle scope, not the
                         // dialog's, so it keeps running if the dialog is dismissed. If there is no
-                        // activity, nothing is launched.
+                        // activity, nothing is launched and the flag is lowered again below.
                         LifecycleOwner activity = browserDataDialog.getActivity();
                         if (activity != null) {
                             CoroutineScope scope = androidx.lifecycle.LifecycleKt.getCoroutineScope(activity.getLifecycle());
@@ -99,16 +130,19 @@
                     }
 
                     Throwable error = Result.a(result);
-                    // On an error, the error is logged under the browser-data dialog's class name,
-                    // the secure-lock flag is lowered, and the error's message is shown as a short
-                    // toast.
+                    // An error is logged under the browser-data dialog's class name, and its message
+                    // is shown as a short toast. The secure-lock flag is lowered whenever the clear
+                    // did not start, with or without an error.
                     if (error != null) {
                         RfLogger.logErrorDetail("com.evvitia.roboform.dialog.settings.ClearBrowserDataDialog", error);
-                        ProtectedFragmentsActivity pa2 = browserDataDialog.getProtectedActivity();
-                        if (pa2 != null) {
-                            pa2.secureLockLiveData.setValue(Boolean.FALSE);
+                    }
+                    if (!isStarted(result)) {
+                        if (pa != null) {
+                            pa.secureLockLiveData.setValue(Boolean.FALSE);
                         }
-                        ToastHelper.showShortToast(browserDataDialog.getActivity(), error.getMessage());
+                        if (error != null) {
+                            ToastHelper.showShortToast(browserDataDialog.getActivity(), error.getMessage());
+                        }
                     }
                 }
                 return unit;
